The birthday picker accepts any saved birthday whose three parts parse as numbers, even impossible ones like a 13th month, day 40 or 30 February. These reach the wheels as-is. Impossible dates should get the same 1990-01-01 fallback as unparseable ones, with a clear error naming the bad value.

The constructor splits the birthday on '-' and parses three integers. If a part is missing or not a number, the exception lands in the catch block. That block hands it to CommTool.getErrorStack and resets the date to 1990-01-01. Nothing checks whether the numbers form a real date. "1995-13-40" parses cleanly and becomes initDateTimePicker(1995, 12, 40), a month index past December and a day no month has. "1995-02-29" goes through as (1995, 1, 29) although 1995 is not a leap year. What the wheels do with such values is probably undefined. The caller then reads getBirthday, getAge and getStarSign from the wheels and sends them to the server, so a bad stored value can come back as a different wrong value.

The catch block already has the right recovery, so I want impossible dates to go down the same path. After parsing I check the three values in a small private helper. If the check fails, I throw an IllegalArgumentException whose message contains the original birthday string. It then gets the same handling as a NumberFormatException: it goes to getErrorStack, probably logged with a message that says what was wrong, and the fallback is used. I considered clamping values into range instead. That would silently turn a corrupt birthday into a plausible-looking one, which is worse than the obvious default.

The helper takes a one-based month, since that is what the string holds. It rejects years below 1, months outside 1..12 and days below 1. It checks the day's upper bound with java.util.Calendar's getActualMaximum for that year and month, so leap years come out right: "1996-02-29" stays valid and "1995-02-29" falls back. Calendar needs a new import. The comment above the try block currently lists only missing or non-numeric parts as fallback triggers, so it has to mention impossible dates too. Blank input and valid dates behave as before: "1995-07-20" still gives (1995, 6, 20).

Tests should pin down that "1995-13-40", "1995-00-10" and "1995-02-29" all initialise the picker with (1990, 0, 1), and that "1996-02-29" initialises it with (1996, 1, 29).

@@ -15,6 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.live.android.erliaorio.R;
 import com.live.android.erliaorio.activity.base.BaseActivity;
@@ -65,15 +67,19 @@
 
         int[] times = new int[3];
 
-        // The string is split on '-' and read as year, month and day. If a part is missing or not
-        // a number, the date falls back to 1990-01-01. The month is made zero-based for the
-        // picker, so "1995-07-20" becomes (1995, 6, 20).
+        // The string is split on '-' and read as year, month and day. If a part is missing, not
+        // a number, or the parts do not form a real date (e.g. month 13 or 30 February), the
+        // date falls back to 1990-01-01. The month is made zero-based for the picker, so
+        // "1995-07-20" becomes (1995, 6, 20).
         if (!StringUtils.isBlank(birthday)) {
             try {
                 String[] birthdayStrArray = birthday.split("-");
                 times[0] = Integer.parseInt(birthdayStrArray[0]);
                 times[1] = Integer.parseInt(birthdayStrArray[1]);
                 times[2] = Integer.parseInt(birthdayStrArray[2]);
+                if (!isValidDate(times[0], times[1], times[2])) {
+                    throw new IllegalArgumentException("Invalid birthday: " + birthday);
+                }
             } catch (Exception e) {
                 CommTool.getErrorStack(e, -1);
                 times[0] = 1990;
@@ -85,6 +91,19 @@
             // Blank input gets the same 1990-01-01 default, passed directly with month 0.
             timeWheelMain.initDateTimePicker(1990, 0, 1);
         }
+    }
+
+    /**
+     * month is one-based here. Checks that the day exists in that month of that year.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void resetSureTv(String str) {
